Screens built on the swipe-menu list cannot tell when a row is being swiped or when a row's menu opens or closes. They only hear about menu button taps. The menu closes quietly in many ways: swiping back, tapping the open row, touching another row, pressing a button, or the row being rebound when it scrolls or the data changes. So a screen cannot keep its toolbar, a pull-to-refresh or its own state in step. Callers also cannot ask which row is open, or close it themselves after deleting an item. The list should report swipe start and end, and every open and close, with the same row positions that menu clicks use. It should also offer both of those controls.

Right now the list tracks a gesture with four pieces of state: touchView, touchState, downX and downY. It hands horizontal drags to the row's SwipeMenuLayout, and it closes a row's menu in several places. None of this is reported outward. The only public hook is OnMenuItemClickListener, which fires for a menu button tap. Both screens that use the list set an adapter, a creator and that click listener, and nothing else. There is simply no way for them to learn about swipes or about a menu's state.

The closes are spread out, which is why the gap matters. onInterceptTouchEvent calls touchView.closeMenu() when a down lands on a different row. onTouchEvent closes on ACTION_CANCEL and hands ACTION_UP to handleTouch, which either settles the menu open or closes it. The adapter's onItemClick closes the menu after a button tap unless the listener returns true. getView calls resetMenu on a recycled row that "may still be open from its previous position". A caller that wanted to mirror the state would have to reimplement all of that.

I want two listener interfaces, set the same way as OnMenuItemClickListener. The first is OnSwipeListener, with onSwipeStart and onSwipeEnd. The second is OnMenuStateChangeListener, with onMenuOpen and onMenuClose. I also want two small controls: getOpenPosition and closeMenu on the list. I considered a single callback carrying a boolean for open and closed. Separate methods read better at the call site and keep the swipe callbacks apart from the state callbacks. A swipe can end with no state change, for example a short drag that snaps back closed.

The core of the design is one field, openPosition: the position last reported open, or INVALID_POSITION. Two private helpers guard every report. menuOpened(position) returns early if that position is already reported. Otherwise it first reports any other open row as closed, then records and announces the new one. menuClosed() does nothing unless something is recorded, and it clears the field before calling the listener. This makes every call site idempotent. That matters because several paths can run for the same close. A cancel, for instance, calls closeMenu and then looks at isOpen. Listeners then see strictly alternating open and close calls for a position, never a close without an open.

Positions need care. pointToPosition counts header views, but the positions MenuAdapter receives in getView, and hands to setPosition and so to SwipeMenuView.getPosition for onMenuItemClick, count from the first adapter row. ListView probably wraps the adapter in a header adapter that shifts them. So at the down I store touchPosition as the pointed position minus getHeaderViewsCount(), and only when the touched child really is a SwipeMenuLayout; otherwise it is INVALID_POSITION. Take a list with one header where the finger lands on the fourth child row. pointToPosition gives 3, so touchPosition is 2. That is the same number onMenuItemClick would report for that row.

Swipe start is decided in startSwipe. Today it switches touchState to TOUCH_STATE_X once dx passes touchSlop and beats dy. There is a second way into TOUCH_STATE_X, though. In onTouchEvent, a down on the open row's content sets it immediately, so that the up can close the menu. A tap there is not a swipe, but dragging that open row is. So rather than firing at the state switch, I add a check after the existing block. When the state is X, no start has been sent for this gesture (a new swiping flag, cleared at every down), and the horizontal distance from downX exceeds touchSlop, it sets swiping and calls onSwipeStart(touchPosition). In the ordinary case this fires on the very move that switches the state, because dx already beat the slop. In the open-row case it fires only once the finger actually moves sideways. touchView is never null in state X, since both paths that set it require a row.

With touchSlop 8, take a down at x=300 and y=100 and a move to x=250, y=104. dx is 50 and dy is 4, so the state becomes X. With the new check, onSwipeStart(2) also fires on that move. Today that move reports nothing outward.

The end of the gesture is the ACTION_UP/ACTION_CANCEL branch in onTouchEvent, taken only in state X. After handleTouch or closeMenu runs as now, I send onSwipeEnd(touchPosition) if a start was sent. Then I read touchView.isOpen() and call menuOpened(touchPosition) or menuClosed(). This relies on isOpen reporting the state the row settles into right after handleTouch, which is probably how the layout's open and close work, since the existing code already reads isOpen for exactly that purpose on the next down. The tap on an open row with no drag also passes through here. No swipe end is sent, because no start was, but the close is reported. Continuing the example, an up that leaves the menu open sends onSwipeEnd(2) and then onMenuOpen(2). A following down on another row takes the existing closeMenu path in onInterceptTouchEvent, where menuClosed() now reports onMenuClose(2).

The remaining close sites each get a menuClosed() call. In onItemClick it runs right after the existing closeMenu when keepOpen is false, so a listener returning false also hears the close. In getView I capture whether the convert view was open before anything happens. That covers both the resetMenu branch and the branch that discards the old layout because the inner adapter returned a new content view, since in both the old menu is gone. I report the close after the if/else. There is only ever one open row, so reporting the recorded openPosition is right even though the layout is being rebound to another position. setAdapter also calls menuClosed() before wrapping the new adapter, because the old rows disappear with it.

The public closeMenu closes touchView if it is open, then calls menuClosed(). Only one row can be open, and the open one is always touchView. A menu only opens by a gesture on touchView, and touchView only changes at a down, which closes the previous one first. A recycled open row is reset and reported through getView, so touchView at worst points at a closed row. getOpenPosition just returns openPosition. Neither name exists on ListView, so nothing is shadowed. Callers that never set the new listeners see no difference. Every new call is guarded by a null check, and the touch handling returns exactly what it returned before.

I keep the javadoc honest. The class comment says what the two listeners hear and that at most one menu is open. The startSwipe comment says it also reports the start of a swipe. The new interfaces document the position meaning and list the ways onMenuClose can arrive.

For tests, I want a fake listener recording calls. A leftward drag past the slop on row 2 then up should give start(2), end(2), open(2), in that order. A later down on row 4 should give close(2). A tap on the open row should give only close. A menu click with a listener returning false should give close once, and returning true should give nothing. Header offsets should give the same position as onMenuItemClick. A rebound open row should report close, and calling closeMenu twice should report close once.

@@ -15,7 +15,9 @@
  * ListView whose rows each carry a swipe menu. setAdapter wraps every row in a SwipeMenuLayout
  * with a SwipeMenuView built from the creator's menu. A horizontal drag on a row is handed to that
  * row's SwipeMenuLayout, which opens or closes the menu; vertical drags and taps stay with the
- * list.
+ * list. An OnSwipeListener hears when a row swipe starts and ends, and an
+ * OnMenuStateChangeListener hears when a row's menu opens or closes, whatever closed it. At most
+ * one row's menu is open at a time.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -31,13 +33,29 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnSwipeListener onSwipeListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     private SwipeMenuLayout touchView;
+    /**
+     * Position of touchView, counted as the wrapped adapter counts it, or INVALID_POSITION.
+     */
+    private int touchPosition = INVALID_POSITION;
     private int touchState = TOUCH_STATE_NONE;
+    /**
+     * Whether onSwipeStart has been sent for the current gesture.
+     */
+    private boolean swiping;
     private float downX;
     private float downY;
     private int touchSlop;
 
+    /**
+     * Position last reported through onMenuOpen, or INVALID_POSITION when no menu is reported
+     * open.
+     */
+    private int openPosition = INVALID_POSITION;
+
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -54,8 +72,35 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * Position of the row whose menu is open, or INVALID_POSITION if none is.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Closes the open row's menu, if any, and reports the close as any other close is reported.
+     */
+    public void closeMenu() {
+        if (touchView != null && touchView.isOpen()) {
+            touchView.closeMenu();
+        }
+        menuClosed();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The rows of the old adapter go away with their menus.
+        menuClosed();
         super.setAdapter(new MenuAdapter(adapter));
     }
 
@@ -70,13 +115,19 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 touchState = TOUCH_STATE_NONE;
-                View view = getChildAt(pointToPosition((int) downX, (int) downY)
-                        - getFirstVisiblePosition());
+                swiping = false;
+                int position = pointToPosition((int) downX, (int) downY);
+                View view = getChildAt(position - getFirstVisiblePosition());
                 // A touch on another row closes the open one.
                 if (touchView != null && touchView.isOpen() && touchView != view) {
                     touchView.closeMenu();
+                    menuClosed();
                 }
                 touchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+                // Rows count from the first adapter row, as the positions given to
+                // onMenuItemClick do, not from the first header.
+                touchPosition = touchView != null
+                        ? position - getHeaderViewsCount() : INVALID_POSITION;
                 if (touchView != null) {
                     touchView.handleTouch(ev);
                 }
@@ -116,6 +167,17 @@
                     } else {
                         touchView.closeMenu();
                     }
+                    if (swiping) {
+                        swiping = false;
+                        if (onSwipeListener != null) {
+                            onSwipeListener.onSwipeEnd(touchPosition);
+                        }
+                    }
+                    if (touchView.isOpen()) {
+                        menuOpened(touchPosition);
+                    } else {
+                        menuClosed();
+                    }
                     return true;
                 }
                 break;
@@ -124,7 +186,8 @@
     }
 
     /**
-     * Decides once per gesture, when it leaves the touch slop, whether it is a row swipe.
+     * Decides once per gesture, when it leaves the touch slop, whether it is a row swipe, and
+     * reports the start of the swipe once the row's gesture moves sideways past the slop.
      */
     private boolean startSwipe(MotionEvent ev) {
         if (touchState == TOUCH_STATE_NONE && touchView != null) {
@@ -137,6 +200,15 @@
                 touchState = TOUCH_STATE_Y;
             }
         }
+        // A gesture that began on the open row's content is already the row's, but it is only a
+        // swipe once it moves sideways past the slop.
+        if (touchState == TOUCH_STATE_X && !swiping
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            swiping = true;
+            if (onSwipeListener != null) {
+                onSwipeListener.onSwipeStart(touchPosition);
+            }
+        }
         return touchState == TOUCH_STATE_X;
     }
 
@@ -150,6 +222,35 @@
         cancel.recycle();
     }
 
+    /**
+     * Reports the menu at position as open, unless it already is. Only one menu is open at a
+     * time, so another row still reported open is reported closed first.
+     */
+    private void menuOpened(int position) {
+        if (openPosition == position) {
+            return;
+        }
+        menuClosed();
+        openPosition = position;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpen(position);
+        }
+    }
+
+    /**
+     * Reports the open menu as closed, if one is reported open.
+     */
+    private void menuClosed() {
+        if (openPosition == INVALID_POSITION) {
+            return;
+        }
+        int position = openPosition;
+        openPosition = INVALID_POSITION;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(position);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         /**
          * Returning false closes the row's menu afterwards.
@@ -158,6 +259,38 @@
     }
 
     /**
+     * Positions count from the first adapter row, as in OnMenuItemClickListener.
+     */
+    public interface OnSwipeListener {
+        /**
+         * A horizontal drag on the row at position has been taken as a swipe.
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * The swipe has ended, whether the menu ends up open or closed.
+         */
+        void onSwipeEnd(int position);
+    }
+
+    /**
+     * Positions count from the first adapter row, as in OnMenuItemClickListener. Opens and closes
+     * of a row alternate, and a close always follows an open.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The row's menu has been swiped open.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * Called however the menu closes: by a swipe or tap on the row, a touch on another row,
+         * a menu button, closeMenu, a new adapter, or the row being rebound to other data.
+         */
+        void onMenuClose(int position);
+    }
+
+    /**
      * Wraps each row of the given adapter in a SwipeMenuLayout, and passes menu button taps on to
      * the list's OnMenuItemClickListener.
      */
@@ -172,6 +305,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
+            boolean wasOpen = layout != null && layout.isOpen();
             View content = adapter.getView(position,
                     layout == null ? null : layout.getContentView(), parent);
             if (layout == null || content != layout.getContentView()) {
@@ -187,6 +321,10 @@
                 // A recycled row may still be open from its previous position.
                 layout.resetMenu();
             }
+            if (wasOpen) {
+                // The row's menu is gone, whichever branch was taken.
+                menuClosed();
+            }
             layout.setPosition(position);
             return layout;
         }
@@ -197,6 +335,7 @@
                     && onMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
             if (!keepOpen) {
                 ((SwipeMenuLayout) view.getParent()).closeMenu();
+                menuClosed();
             }
         }
 
